Related tasks opened from the item search wizard always start from the XML the wizard itself was opened with. If the user finds an item in the search results and then opens a related task, the task knows nothing about that item, so the user has to look it up again. The search page needs a way to tell the wizard which item is selected, and to withdraw it. Related tasks should then receive that item. Advanced order search keeps its own input, a fresh search page starts with nothing selected, and with no selection tasks get what they get today.

The wizard behavior is where related tasks get their input, and today it has a single answer for nearly all of them. The constructor keeps the editor input's XML as inputElement, and getInputForTask ends in a plain return of that field. The one exception is advanced order search, which gets a small Order element with a blank OrderNo. Nothing in that path depends on what the user does after the wizard opens.

That is an odd fit for a search wizard, because its whole point is to arrive at an item that was not known at the start. Suppose the wizard opens with an Item element whose ItemID is 100 and the user searches and picks item 200. A related task asked for at that moment still gets the element with ItemID 100. If the wizard opened with no item at all, the task gets an element with no item in it. Either way the selection is lost between the search page and the task.

The cause is simply that the behavior has nowhere to hold a selection. The search page is already linked back to it, since createPage calls setWizBehavior(this) on that page, and the search page's own behavior already checks whether its wizard behavior is a YCDItemSearchWizardBehavior. So the route from page to wizard exists, and what is missing is something to call at the end of it. I add a public setSelectedItemForTasks that takes the item's element, and a field, selectedItemElement, that getInputForTask consults before falling back to inputElement.

The obvious shortcut would be to let the page overwrite inputElement. I don't want that, because the wizard's original XML would be gone and there would be no way back once the user clears the selection. With two fields, withdrawing the selection is just a matter of setting one of them to null, and the original input is never touched. Passing null to the new method does exactly that, so the page needs only one call for both selecting and deselecting.

I also considered merging the selected item's attributes into a copy of the wizard input, so that a task would see both. That requires knowing which attributes belong to the item and which describe the surrounding context, and a careless merge could pair one item's id with another item's unit of measure. The page knows its own results best, so it hands over a complete element and the wizard passes on that content without mixing anything in. Whoever wires up the page has to check that the element carries whatever the related tasks read.

The element the page passes will probably be a node inside a larger search result. Holding the node itself would be fragile in two ways. A later change to the results could alter the input of a task without anyone choosing a new item, and a task that walks from the element to its owner document would land on the whole result list. So I take a deep copy and make it the root of a document of its own. The copy is made when the selection is set, which fixes the content at the moment the user picks the item.

For the copy, cloneNode alone is not enough, since a clone still belongs to the original document. I create a document with YRCXmlUtils.createFromString, which getInputForTask already uses for its Order element, remove its placeholder root, import the selected element with its children and append the result. Removing the old root before appending the new one matters, because a DOM document accepts only one root element. The only new import is org.w3c.dom.Document.

A stale selection is the main edge case. When createPage builds a search page, that page has nothing picked yet, so a selection left over from an earlier search page must not survive. I clear the field just before the page is constructed. Doing it after setWizBehavior would be risky, because a page that reports a selection as soon as it is linked would have it wiped. I leave the browser page branch alone: moving there does not by itself mean the user has dropped the item chosen in the search.

Advanced order search keeps its present result. Its return comes before the new check, so even with item 200 selected it still gets the Order element with a single space as OrderNo. Feeding it an Item element would change the kind of input it receives, and that is a separate question. For any other task id, the same selection now yields an Item element with ItemID 200, and after a call with null the result is again the very inputElement returned today.

I don't signal a property change when the selection moves. The message setters do so because something displays their text, whereas task input is probably only fetched when a task is launched, so the next call to getInputForTask picks up the current selection. If a panel turns out to cache that input, it would need a signal of its own, but I would rather not reuse PROP_MESSAGES for something that is not a message.

Existing callers are unaffected. The wizard still constructs the behavior with the same arguments and calls setLookupMode as before, and until some page calls the new method the new field stays null and every task gets what it gets now. It also means the user sees a difference only once the search page reports its selection, which is a follow-up in that page's behavior. The class comment says that getInputForTask returns the wizard XML for every task but one, which stops being true, so I rewrite that part.

A test should pin down the fallback first: with no selection, an ordinary task gets the same instance as the wizard input. It should then select an element nested in a larger document and check that the returned element has the same attributes and children, is the root of its owner document, and does not change when the source node is modified afterwards. Beyond that, it should check that null restores the wizard input, that creating a new search page clears the selection, and that advanced order search still gets its Order element while an item is selected.

@@ -1,9 +1,10 @@
 /*
  * Drives the item search wizard. It builds the wizard's pages by id, holds the customer and CSR
  * messages, and supplies input XML to related tasks. The constructor requires the wizard input to
- * be a YRCEditorInput and keeps its XML as inputElement. getInputForTask returns that element for
- * every task except advanced order search. Each message setter stores its text and then signals a
- * PROP_MESSAGES change through pageChanged.
+ * be a YRCEditorInput and keeps its XML as inputElement. A page can report the item selected in it
+ * through setSelectedItemForTasks. getInputForTask returns that item, or inputElement while nothing
+ * is selected, for every task except advanced order search. Each message setter stores its text and
+ * then signals a PROP_MESSAGES change through pageChanged.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.wizards;
 
@@ -18,6 +19,7 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class YCDItemSearchWizardBehavior extends YCDWizardBehavior implements IYCDMessage, IYCDTaskContributor {
@@ -28,6 +30,9 @@
 	private String customerMessage;
 	private boolean lookupMode;
 	private Element inputElement;
+	// Copy of the item selected on the search page, or null while nothing is selected. It is kept
+	// apart from inputElement so that the wizard input is still there once the selection is gone.
+	private Element selectedItemElement;
 
 	public YCDItemSearchWizardBehavior(final Composite ownerComposite, final String formId, final Object wizardInput) {
 		super(ownerComposite, formId, wizardInput);
@@ -46,6 +51,10 @@
 		// id is compared with its class name. Any other id returns null, and a null id throws
 		// NullPointerException on this line.
 		if (pageIdToBeShown.equalsIgnoreCase(YCDItemSearchPage.FORM_ID)) {
+			// A new search page has nothing selected yet, so a selection from an earlier one is
+			// dropped. This happens before the page is linked, so that it cannot wipe a selection
+			// the new page reports.
+			setSelectedItemForTasks(null);
 			final YCDItemSearchPage temp = new YCDItemSearchPage(pnlRoot, 0, wizardInput);
 			// Only the search page is linked back to this behavior. The browser page is created
 			// without that link.
@@ -80,6 +89,10 @@
 			return YRCXmlUtils.createFromString("<Order OrderNo=\" \"/>")
 					.getDocumentElement();
 		}
+		// The item the user has selected takes precedence over the XML the wizard was opened with.
+		if (selectedItemElement != null) {
+			return selectedItemElement;
+		}
 		return inputElement;
 	}
 
@@ -107,6 +120,28 @@
 		return false;
 	}
 
+	public void setSelectedItemForTasks(Element itemElement) {
+		// Null withdraws the selection, and related tasks get the wizard input again.
+		if (itemElement == null) {
+			selectedItemElement = null;
+			return;
+		}
+		// The element usually sits inside a search result. A copy keeps the task input as it was
+		// when the item was selected, whatever happens to that result later.
+		selectedItemElement = copyToOwnDocument(itemElement);
+	}
+
+	private Element copyToOwnDocument(Element element) {
+		// The copy becomes the root of a document of its own, so a task that goes through the
+		// owner document finds only this item and not the result it came from.
+		Document document = YRCXmlUtils.createFromString("<Item/>");
+		// A document holds a single root element, so the placeholder goes first.
+		document.removeChild(document.getDocumentElement());
+		Element copy = (Element) document.importNode(element, true);
+		document.appendChild(copy);
+		return copy;
+	}
+
 	public void setLookupMode(boolean lookupMode) {
 		this.lookupMode = lookupMode;
 	}
